Players who have already collected the Facebook share reward can no longer share from the game. Page 3 of the social entry point silently does nothing once that reward flag is set. Games need a page value that always opens the share dialog with the stored share link, without touching the reward path.

sdkOpenSDKSocail dispatches on socailPage, and only the values 1 to 4 do anything. Page 3 is the only direct share path. It initialises Facebook with PopApi.getFbAppPack() and reads the "facebookShareSocailGet" flag. It calls Facebook.fbShare with the "fbRelativeShareurl" link only while that flag is false. Once a player has collected the reward, the game has no way to open a share from this entry point. sdkFacebookShare shares regardless of the flag, but the caller must supply the URL, and the game usually does not have the stored relative share link.

I prefer a new page value to changing page 3. Page 3's gating belongs to the reward flow, and games probably call it on purpose so that the reward is offered only once. Page 5 repeats page 3's setup and reads the same "fbRelativeShareurl" preference. It always calls fbShare with a null callback, the same as page 3. It does not read or write "facebookShareSocailGet". Whether the share flow behind fbShare grants the reward a second time still has to be checked, but this page does nothing that page 3 does not already do. The value 5 is free, because every value other than 1 to 4 currently falls through and does nothing.

The comment that lists the pages says any other value does nothing, and that would become false, so I extend it to describe page 5. The @param line for socailPage also gets a short list of the page values, since the game chooses them from the Javadoc. Pages 1 to 4 and unknown values keep their current behaviour.

Today socailPage 5 does nothing. After the change, with "fbRelativeShareurl" stored as some link, it logs "sdkOpenSDKSocail-5-show:" followed by that link and opens the share dialog. It does this whether "facebookShareSocailGet" is true or false. Page 3 with the flag set to true still shows nothing. A test should pin down that page 5 shares with the flag set and that page 3 still does not.

@@ -166,12 +166,13 @@
 	/**
 	 * openSDKSocail
 	 * @param activity
-	 * @param socailPage
+	 * @param socailPage 1/4:facebook tab; 2:custom service; 3:share until rewarded; 5:always share
 	 */
 	public static void sdkOpenSDKSocail(Activity activity, int socailPage){
 		// Pages 1 and 4 open the same Facebook tab screen, and page 4 first stores -1 under
-		// "fbsharetype". Page 2 opens customer service and page 3 shares directly. Any other value
-		// does nothing.
+		// "fbsharetype". Page 2 opens customer service and page 3 shares directly. Page 5 shares
+		// the same stored link even after the share reward has been collected, and neither reads
+		// nor changes "facebookShareSocailGet". Any other value does nothing.
 		if (socailPage == 1) {
 			//open facebook tab page
 			activity.startActivity(new Intent(activity, FacebookTabActivity.class));
@@ -194,6 +195,13 @@
 		} else if (socailPage == 4) {
 			PreferenceUtil.pubInt(activity, "fbsharetype", -1);
 			activity.startActivity(new Intent(activity, FacebookTabActivity.class));	
+		} else if (socailPage == 5) {
+			//for facebook share without the reward check
+			Facebook.init(activity, PopApi.getFbAppPack());
+			String faceBookshareUrl=PreferenceUtil.getString(activity, "fbRelativeShareurl");
+			Log.d("SDK", "sdkOpenSDKSocail-5-show:" + faceBookshareUrl);
+			//fb socail share
+			Facebook.fbShare(activity, faceBookshareUrl, null);
 		} 
 	}
 	/**
